Cancelling an ad request does not stop it. Today cancellation only clears the delivery flag and the handler and calls cancel(false), which does not interrupt a request already in flight. The network call keeps running until the server answers or the connection gives up. During that time it holds the background thread, and it probably delays the next ad request queued behind it. When a cancelled request finishes, it can also be logged as a network failure. Cancelling should abort a request that is in flight, and a request cancelled before it is sent should never go out.

At present cancelTask does three things. It sets active to false, clears responseHandler, and calls cancel(false) when the task is not already cancelled. The comment there says plainly that this does not interrupt a request in flight. So cancellation only guarantees that nobody hears the answer. The work itself goes on. sendRequest creates the HttpClient, stores it in the httpRequest field and blocks in request(...) until the call returns. Only then does the finally block call cancel() on the requester and null the field.

The cost shows when a request is slow or the server hangs. The background thread stays busy for the whole call. AdManager starts these tasks with new AdRequestTask(this, ...), and it probably runs them with the default AsyncTask executor, which is serial. In that case a cancelled but still-running request holds back every later ad request. A second, smaller problem follows from the first. If anything does abort the call, the catch block logs "Failed to request ad, could not establish network connection" as an error and records errorMessage as if the network had failed.

The code already has what is needed to stop the call. NetworkRequester has a cancel() method, which the finally block uses to release the requester. I want cancelTask to reach the requester of the call in flight and cancel it there, from the thread that asks for cancellation. sendRequest runs on the background thread and cancelTask probably runs on the main thread. So the field holding the requester has to be safe to read across threads. I make httpRequest volatile.

I considered switching to cancel(true) and dropping the rest. That would interrupt the worker thread, but an interrupt usually does not unblock a socket read inside an HTTP connection, so the request would often still wait for the server. It would also leave an interrupt flag on an executor thread that other tasks share. Cancelling the requester is the tool that actually acts on the connection, so I keep cancel(false) and add the abort.

The hard part is the ordering between the two threads. There are two windows. In the first, cancelTask runs before sendRequest has published its requester. cancelTask finds null and has nothing to abort, and then sendRequest starts the call anyway. In the second, cancelTask runs after the requester is published. That case is easy.

I close the first window with a fixed order on both sides. cancelTask calls cancel(false) first, which marks the task cancelled, and only then reads httpRequest. sendRequest writes the new requester into the volatile field first and only then checks isCancelled(). isCancelled() is backed by an atomic flag inside AsyncTask, and the field is volatile. So at least one side sees the other. Either sendRequest sees the cancellation and returns before request(...), or cancelTask sees the requester and cancels it. To make this work I keep the requester in a local variable in sendRequest, publish it, check, and only then call request on the local.

I also add an early check at the very top of sendRequest, before active is set and before the cookie and identifier work. If cancelTask ran after doInBackground started but before this point, that check avoids fetching advertising info and device ids for a request that will never be sent. Returning null there has no visible effect. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so deliverResponse never sees that value.

The catch block needs to tell an abort apart from a real failure. When the exception arrives and isCancelled() is true, the call was cut short on purpose. I log that at debug level and return null without touching errorMessage. Otherwise the existing path runs unchanged: the stack trace when verbose logging is on, the same error text, errorMessage set to the localized message, and a null result. A caller that is still waiting, meaning an uncancelled task, gets exactly what it gets today on a network failure.

The finally block now works on the local requester rather than reading the field twice. Today it checks this.httpRequest for null and then calls cancel on this.httpRequest, which is fine with only one thread. Now cancelTask can read the field concurrently, so I clear the field first and then cancel the local requester. The requester is still always released after the call, whether it succeeded, failed or was aborted, so I widen the existing comment to say so.

This means cancel() may run twice on the same requester, once from cancelTask and once from finally. It probably tolerates that, because the finally block already cancels a requester whose call has just finished normally. That is effectively a cancel after completion. Still, I wrap the call in cancelTask in its own try/catch and log a failure to abort, so a throwing cancel() cannot escape into the caller's cancellation path. Whether NetworkRequester.cancel() does any blocking work on the calling thread still has to be checked. If it only disconnects the connection, calling it from the main thread is fine.

The active flag is the other cross-thread value. sendRequest sets it on the background thread and deliverResponse reads it on the main thread, and as a non-volatile Boolean it had no visibility guarantee. Since I am already making the cancellation state visible across threads, I make active a volatile primitive boolean. deliverResponse then tests this.active directly instead of calling booleanValue(). The field is private, so nothing outside the class notices. The class comment and the comment in cancelTask, which now says the reverse of what happens, both get updated to describe the abort.

Here are two examples. First, the server takes a long time to answer and the request is cancelled shortly after it is sent. Today the background thread waits in request(...) until the server answers or the connection gives up, the queued next request waits too, and the result is then dropped. With the new lines, cancelTask marks the task cancelled, finds the published requester and cancels it. request(...) throws, the catch sees isCancelled() true, logs at debug level and returns null. The thread is free at once and no error is logged. Second, the task is cancelled while still queued. Today AsyncTask skips doInBackground for a task cancelled before it starts, so sendRequest never runs. Now the first isCancelled() check is not reached either, since sendRequest still does not run.

Tests should pin down four things. A task cancelled before doInBackground starts never reaches the requester. A task cancelled during a blocking request causes the requester's cancel() to be called from cancelTask, and it returns promptly without an error log. A normal, uncancelled request still delivers its response, request id and a null errorMessage through processAdResponse exactly once. A genuine network exception in an uncancelled task still delivers null with the exception's localized message. Finally, the empty-body path must still deliver an empty string with INVALID_REQUEST, since nothing about it changes.

@@ -4,7 +4,9 @@
  * sendRequest with the request body and a header list. sendRequest adds advertising identifiers,
  * or a device id when none are available, then posts the body to the stored URL. onPostExecute
  * calls deliverResponse, which forwards the response only while the active flag set at the start
- * of sendRequest is still set. cancelTask clears that flag and the handler.
+ * of sendRequest is still set. cancelTask clears that flag and the handler, marks the task
+ * cancelled and aborts the network call if one is in flight, so a cancelled request does not keep
+ * holding the background thread until the server answers or the connection gives up.
  */
 package com.syrodex.sdk;
 
@@ -32,9 +34,14 @@
     private long requestId;
     /**
      * Set when sending starts and cleared by delivery or cancellation; it gates deliverResponse.
+     * It is written on the background thread and read on the main thread, so it is volatile.
      */
-    private Boolean active = false;
-    private NetworkRequester httpRequest = null;
+    private volatile boolean active = false;
+    /**
+     * The requester of the call in flight, or null. It is published before the call starts so that
+     * cancelTask, running on another thread, can abort it.
+     */
+    private volatile NetworkRequester httpRequest = null;
     String errorMessage = null;
     /**
      * Weak reference to the context, read for the advertising-id and device-id lookups.
@@ -62,6 +69,10 @@
         // Starts as an empty string, so an invalid request is delivered as an empty response
         // rather than null, with errorMessage set to INVALID_REQUEST.
         String returnString = new String();
+        // A task cancelled before it got here sends nothing; its result is never delivered.
+        if (isCancelled()) {
+            return null;
+        }
         this.active = true;
         // Installs a process-wide default cookie handler only when none is set yet. It also places
         // the shared cookie store into the shared HTTP context under the cookie-store attribute.
@@ -111,12 +122,30 @@
         }catch (Exception ex){
             RfmLogger.logError("AdRequestTask", "error", "Error occurred while trying to get deviceId info, "+ex.getMessage()+ex.getCause());
         }
+        NetworkRequester requester = null;
         try {
-            this.httpRequest = new HttpClient(this.requestUrl);
+            requester = new HttpClient(this.requestUrl);
             // The body is transformed by prepareRequestBody before it is posted.
             adRequest = DeviceUtils2.prepareRequestBody(adRequest);
-            returnString = this.httpRequest.request(adRequest, HttpMethod.POST, headers);
+            // The requester is published before the cancellation check: either cancelTask sees it
+            // and aborts it, or this check sees the cancellation and the call is never made.
+            this.httpRequest = requester;
+            if (isCancelled()) {
+                if (RfmLogger.isDebugEnabled()) {
+                    RfmLogger.logDebug("AdRequestTask", "adRequest", "Ad request cancelled before it was sent");
+                }
+                return null;
+            }
+            returnString = requester.request(adRequest, HttpMethod.POST, headers);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The call was aborted by cancelTask; this is not a network failure and the
+                // result is never delivered.
+                if (RfmLogger.isDebugEnabled()) {
+                    RfmLogger.logDebug("AdRequestTask", "adRequest", "Ad request cancelled while in flight");
+                }
+                return null;
+            }
             if (RfmLogger.isVerboseEnabled()) {
                 e.printStackTrace();
             }
@@ -126,12 +155,12 @@
             // exception's localized message.
             returnString = null;
         } finally {
-            // The requester is always cancelled and released after the call, whether it succeeded
-            // or failed.
-            if (this.httpRequest != null) {
-                this.httpRequest.cancel();
-            }
+            // The requester is always cancelled and released after the call, whether it succeeded,
+            // failed or was aborted.
             this.httpRequest = null;
+            if (requester != null) {
+                requester.cancel();
+            }
         }
         return returnString;
     }
@@ -139,7 +168,7 @@
     protected void deliverResponse(String response) {
         // Delivers at most once: the handler and the flag are cleared right after, so late or
         // repeated calls are ignored.
-        if (this.active.booleanValue()) {
+        if (this.active) {
             if (this.responseHandler != null) {
                 this.responseHandler.processAdResponse(response, this.requestId, this.errorMessage);
             } else if (RfmLogger.isDebugEnabled()) {
@@ -151,8 +180,9 @@
     }
 
     public void cancelTask() {
-        // cancel(false) does not interrupt a request already in flight. Clearing the flag and the
-        // handler keeps its response from being delivered.
+        // Clearing the flag and the handler keeps any response from being delivered. The task is
+        // marked cancelled before the in-flight requester is read, so that sendRequest either sees
+        // the cancellation before it starts the call or the call is aborted here.
         synchronized (this) {
             this.active = false;
             this.responseHandler = null;
@@ -163,6 +193,14 @@
             } catch (Exception e) {
                 RfmLogger.logError("AdRequestTask", "error", "Failed to clean up Ad request tasks");
             }
+            NetworkRequester inFlight = this.httpRequest;
+            if (inFlight != null) {
+                try {
+                    inFlight.cancel();
+                } catch (Exception e) {
+                    RfmLogger.logError("AdRequestTask", "error", "Failed to abort in-flight ad request: " + e.getMessage());
+                }
+            }
         }
     }
 }
